When the business screen misbehaves, the log says almost nothing about what it did. The back key sends the user to whatever screen the shared activity stack returns, with no trace of the target, even when nothing comes back. Search intents are forwarded, or quietly ignored, without any record either. The log should show where back navigation goes, what the stack looks like afterwards, and what happens to each new intent.

Two paths in this activity make decisions the log cannot reconstruct. On the back key, `onKeyDown` pops the shared stack with `activitysStackUtil.destroyActivity()` and hands the result to `ActivitysStackUtil.ActivityId.getIntent`. It then starts that intent and finishes. If the stack has drifted, the user lands on the wrong screen and nothing is logged. Drift is plausible because `dispatchActivityId` pushes "BUSINESS_ACTIVITY" on every create and every restart. If `getIntent` returns null, `startActivity` fails with no earlier hint of why. `onNewIntent` is just as silent. It forwards a search to `SearchActivity`, copying `SearchManager.QUERY` into the "value" extra, and anything that is not `ACTION_SEARCH` falls through without a trace.

On the back key I first keep the intent the stack produces in a local, `backIntent`. I then call `printStack()` after the pop, which is already how `dispatchActivityId` dumps the stack after a push. With both dumps the log shows the stack before and after this screen leaves it. After that I log the target component at debug level, or a warning when the intent is null. I still pass `backIntent` to `startActivity` unchanged and still call `finish()`, so behaviour is the same in every case, including the null one. I am deliberately not adding a guard that skips `startActivity` on null. That would change navigation, and this task is only about seeing what happens. I log `getComponent()` rather than calling methods on a possibly null value. Inside the else branch the intent is known to be non-null, and if it is implicit the component just prints as null.

In `onNewIntent` I read the query once into a local and put that same value under "value". The extra SearchActivity receives is therefore identical to today's. When the query is missing I log a warning that a null query is being forwarded. Otherwise a debug line records the forwarded text. A new else branch logs the action of any intent this screen ignores. All of it uses the existing `TAG` and `android.util.Log`, which the file already imports, so no new imports are needed.

Two examples. A search intent carrying the query "chess" today produces a SearchActivity intent with "value" = "chess" and no log output. Afterwards it produces the same intent plus a debug line naming "chess". For a back key press, today the stack is popped and the returned screen is started silently. Afterwards the remaining stack is printed, followed by "Back key: returning to " and the component of the returned intent. It is probably the class that `ActivityId` maps the popped id to, for example this same activity class when the id is "BUSINESS_ACTIVITY".

A test should pin down that the "value" extra still carries the exact `SearchManager.QUERY` string, including null. It should also check that a non-search intent starts nothing. On the back key it should verify that `finish()` still runs right after `startActivity`. An extra `printStack()` call should be harmless, since it is already called after every push and probably only writes to the log. That still has to be checked in `ActivitysStackUtil`.

@@ -76,13 +76,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+	    	String query = intent.getStringExtra(SearchManager.QUERY);
+	    	if (query == null) {
+	    		Log.w(TAG, "Search intent arrived without a " + SearchManager.QUERY + " extra; forwarding a null query");
+	    	} else {
+	    		Log.d(TAG, "Forwarding search query \"" + query + "\" to SearchActivity");
+	    	}
 	    	Intent searchIntent = new Intent(getBaseContext(), SearchActivity.class);
 	    	searchIntent.setAction(Intent.ACTION_SEARCH);
 	    	Bundle bundle = new Bundle();
 	    	// The query text is passed under the "value" key rather than SearchManager.QUERY.
-	    	bundle.putString("value", intent.getStringExtra(SearchManager.QUERY));
+	    	bundle.putString("value", query);
 	    	searchIntent.putExtras(bundle);
 	    	startActivity(searchIntent);
+	    } else {
+	    	Log.d(TAG, "Ignoring new intent with action " + intent.getAction());
 	    }
 	  }
     private void dispatchActivityId(){
@@ -98,7 +106,15 @@
 			topMainContent.requestFocus();
 			topMainContent.setSelection(0);
 		}else if(keyCode == KeyEvent.KEYCODE_BACK){
-			startActivity(ActivitysStackUtil.ActivityId.getIntent(this, activitysStackUtil.destroyActivity()));
+			Intent backIntent = ActivitysStackUtil.ActivityId.getIntent(this, activitysStackUtil.destroyActivity());
+			// Prints the stack after the pop so the log shows what remains once this screen leaves it.
+			activitysStackUtil.printStack();
+			if (backIntent == null) {
+				Log.w(TAG, "Back key: activity stack returned no intent to start");
+			} else {
+				Log.d(TAG, "Back key: returning to " + backIntent.getComponent());
+			}
+			startActivity(backIntent);
 			finish();
 		}
     	return super.onKeyDown(keyCode, event);
